The member list can only be ordered ascending, so seeing the highest student numbers or last names first isn't possible. Let callers ask for descending order by the chosen key. Members without a number should still come last, ties should stay ascending, and existing calls should keep today's order.

Today members takes a list and sortByStudentNo, and both comparators run upwards only. A caller who wants the newest numbers on top has to turn the result around, and that goes wrong here. compareNo deliberately ranks blanks after every real number, so reversing the finished list brings the members without a number to the top and also flips the name order among ties. The direction therefore has to be known where the comparison happens.

I add an optional descending argument, false by default, to members. It applies to the chosen key alone; the other key remains a plain ascending tie-break. Two locals, one per key, say which comparator is turned. For names, swapping the arguments to the collator is enough. For numbers, compareNo gets the same optional argument and swaps only the final naturalCompare call, after the blank check has returned, so blanks stay last either way. Calling reversed() on byNo would be shorter, but it would turn the blank rule around as well.

Take numbers 9, 10 and a blank one, sorted by number. The present lines give 9, 10, blank, and they still do without the new argument. With descending set, the result is 10, 9, blank, whereas reversing the present result would give blank, 10, 9. Two members who share a name, with numbers 3 and 5, stay 3 then 5 when names run downwards, because the number comparator is not turned in that case.

MembersViewModel passes just the list and the flag, so it compiles and sorts as before. Other calls to compareNo with two arguments fall back to ascending. I leave activity rows without a direction, since arrival order as a tie-break probably deserves its own decision. Tests should pin down numbers descending with null and whitespace-only values last, names ascending inside that blank group, and equal names keeping ascending numbers when names descend.

@@ -18,9 +18,17 @@
 object MemberSort {
     private val collator: Collator = Collator.getInstance(Locale.CHINA)
 
-    fun members(list: List<Member>, sortByStudentNo: Boolean): List<Member> {
-        val byName = Comparator<Member> { a, b -> collator.compare(a.name, b.name) }
-        val byNo = Comparator<Member> { a, b -> compareNo(a.studentNo, b.studentNo) }
+    /**
+     * descending = true turns the chosen key only: ties stay ascending, and members without a number
+     * stay last when sorting by number.
+     */
+    fun members(list: List<Member>, sortByStudentNo: Boolean, descending: Boolean = false): List<Member> {
+        val nameDown = descending && !sortByStudentNo
+        val noDown = descending && sortByStudentNo
+        val byName = Comparator<Member> { a, b ->
+            if (nameDown) collator.compare(b.name, a.name) else collator.compare(a.name, b.name)
+        }
+        val byNo = Comparator<Member> { a, b -> compareNo(a.studentNo, b.studentNo, noDown) }
         // Sorting by number puts members without a number after every numbered one, with names
         // ordering each group; sorting by name consults numbers only for equal names.
         return list.sortedWith(if (sortByStudentNo) byNo.then(byName) else byName.then(byNo))
@@ -39,14 +47,14 @@
         return rows.sortedWith(if (sortByStudentNo) byNo.then(tie) else byName.then(tie))
     }
 
-    /** Numbers first (numeric-aware), blanks last. */
-    private fun compareNo(a: String?, b: String?): Int {
+    /** Numbers first (numeric-aware, highest first if descending), blanks last in either direction. */
+    private fun compareNo(a: String?, b: String?, descending: Boolean = false): Int {
         val x = a?.trim().orEmpty()
         val y = b?.trim().orEmpty()
         // A blank or null number sorts after any non-blank one: x blank and y not gives 1 - 0 = 1,
         // and both blank gives 0.
         if (x.isEmpty() || y.isEmpty()) return (if (x.isEmpty()) 1 else 0) - (if (y.isEmpty()) 1 else 0)
-        return naturalCompare(x, y)
+        return if (descending) naturalCompare(y, x) else naturalCompare(x, y)
     }
 
     /**
